The visit information card treats a section as filled in even when it has nothing to show. A diagnosis, reason or comment made up only of spaces or line breaks still gets its dot, its label and an empty line. A blank entry in the list of media URLs takes one of the two image slots and shows the default picture, and it can push out a real image further down the list. Sections without real content should stay hidden, and the two slots should go to the first two URLs that are not blank. Text and images that display properly today should look the same.

The card decides section by section whether there is anything to show. For the three text sections the test is TextUtils.isEmpty on the string, and for media it is a null check plus a size of zero on the list. Both tests ask whether a value exists, not whether a reader would see anything in it, and that gap is the cause of the problem.

TextUtils.isEmpty is true only for null and for a string of length zero. Take a diagnosis of two spaces: the present lines go to the else branch, make ivDot1, tvDiagnosisLabel and the diagnosis view visible, and set the two spaces as the text. The user sees a bullet and a heading with nothing after it. The reason and comment sections have the same branch shape and give the same result for the same input.

The media section goes wrong in a worse way, because it picks images by raw position. It loads mediaUrl.get(0) into ivMedia1 and, when the size is above one, mediaUrl.get(1) into ivMedia2. What those two entries contain is never looked at. A list holding a single empty string has size one, so the dot, the label and ivMedia1 all appear, and with nothing to load the slot can only show the default drawable.

The costly case is a blank entry ahead of a good one. With the entries "a.jpg", "" and "b.jpg", the present lines put a.jpg in the first slot and spend the second on the empty string, so b.jpg is never displayed although a slot could have held it. Under the new lines the blank entry is dropped first, leaving a.jpg and b.jpg, and both images show. With just "" and "a.jpg", today's card shows the default picture followed by the image; afterwards a.jpg sits in the first slot and the second is hidden.

So the media list has to be cleaned before the section makes any decision, not while the slots are being filled. If I only skipped blanks at the Glide calls, the visibility check would still run on the raw size, and a list of nothing but blanks would keep its dot and label with no picture beneath. Building the filtered list where the attachment value is read means the section check and both slots work from the same entries.

The filter copies the non-blank entries into a new list. Removing blanks from the list that the attachment returns would be shorter, but it would alter message data as a side effect of drawing it, and it could fail if that list happens to be unmodifiable. A null list yields an empty result, so the section check becomes a plain isEmpty. Binding probably runs again while the user scrolls, but a visit should carry few URLs, so the copy costs little.

For the definition of blank I use TextUtils.getTrimmedLength, which counts what is left after ignoring leading and trailing characters up to and including the ordinary space. That covers spaces, tabs and line breaks. It does not cover the full-width space U+3000, so a string made only of those would still show its section. I accept that limit: ordinary whitespace is the obvious gap, and a wider definition would be a separate decision.

The test for blank must not change what gets displayed. A reason such as " fever " has content, so the section appears and the string goes to setText exactly as received, surrounding spaces included. URLs are treated the same way: a non-blank entry reaches Glide unaltered. Trimming them might look like a helpful extra, but it would change values that already go through today, and nothing here calls for that.

The three text sections repeat the same hide and show steps with different views. Changing the condition in three copies would work, yet the same rule would then live in three places and could drift apart again. I prefer one small method that takes the dot, the label, the content view and the string. The two Glide chains are also identical apart from the index and the target, so one method that binds a slot by index replaces both and keeps the placeholder, the error drawable and the centre cropping as they are.

The comment section has one extra duty, because its label changes for a consultation. At present that choice sits inside the visible branch. With the shared method in place, I make the choice right after the section is bound, whether or not it is visible. Setting text on a label that is GONE has no visible effect, and every bind still sets the wording, so a reused holder cannot keep the consultation label on an ordinary visit. The media label keeps its choice inside the visible branch.

Holder reuse also matters for the images. If a card that showed two pictures is bound again to a message with one, the second view has to be hidden explicitly or the old picture stays on screen. The present lines do this in their else branches. In the new method any slot whose index is not below the size of the filtered list is set to GONE, and both slots are bound on every pass, including when the list is empty. That is why the separate ivMedia1 and ivMedia2 visibility calls in the section check are no longer needed.

Two comments need care. The one on the image fields says they hold the first two media URLs, which stops being true once blanks are skipped, so it has to speak of non-blank ones. The remark about the this. prefix claims that the shadowing also applies to reasonComment, but the local string there is called comment, so only diagnosis and reason need the prefix. The replacement says just that.

Nothing changes for the program around this class. The factory registers the holder by class for VisitInfoAttachment, and the class keeps its name and its overridden methods, while the added methods are private. The dots are still tinted at the end of the bind whether or not they are visible, as now. Only messages containing blank values look different: they lose empty headings, and default pictures standing in for blank entries disappear or give way to a real image.

A test should pin down both halves of the behaviour. For text, null, "" and " \n" hide the dot, label and content, while " fever " shows all three with the string intact. For media, a null list and a list of only "" and null hide the whole section; "", "a.jpg" fills only the first slot; "a.jpg", "", "b.jpg" fills both; and three good URLs still show the first two. Binding one holder to a two-image message and then to a one-image message should leave the second slot hidden.

@@ -22,14 +22,15 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMViewHolderVisitInfo extends IMCustomMsgViewHolderBase {
 
     private ImageView smallLogo;
     /**
-     * These hold the images for the first two media URLs; any further URLs have no slot and are
-     * not shown.
+     * These hold the images for the first two media URLs that are not blank; any further URLs have
+     * no slot and are not shown.
      */
     private ImageView ivMedia1, ivMedia2;
     /**
@@ -60,7 +61,7 @@
         String diagnosis = attachment.getVisitDiagnosis();
         String reason = attachment.getVisitReason();
         String comment = attachment.getVisitReasonComment();
-        List<String> mediaUrl = attachment.getVisitMediaUrls();
+        List<String> mediaUrls = withoutBlankUrls(attachment.getVisitMediaUrls());
 
         if (isReceivedMessage()) {
             titleText.setTextColor(ContextCompat.getColor(context, R.color.color_2b2b2b));
@@ -73,83 +74,33 @@
         }
 
         //数据赋值
-        if (TextUtils.isEmpty(diagnosis)) {
-            ivDot1.setVisibility(View.GONE);
-            tvDiagnosisLabel.setVisibility(View.GONE);
-            // The this. prefix is needed because the local String diagnosis shadows the TextView
-            // field of the same name; the same holds for reason and reasonComment below.
-            this.diagnosis.setVisibility(View.GONE);
-        } else {
-            ivDot1.setVisibility(View.VISIBLE);
-            tvDiagnosisLabel.setVisibility(View.VISIBLE);
-            this.diagnosis.setVisibility(View.VISIBLE);
-            this.diagnosis.setText(diagnosis);
-        }
-        if (TextUtils.isEmpty(reason)) {
-            ivDot2.setVisibility(View.GONE);
-            tvReasonLabel.setVisibility(View.GONE);
-            this.reason.setVisibility(View.GONE);
-        } else {
-            ivDot2.setVisibility(View.VISIBLE);
-            tvReasonLabel.setVisibility(View.VISIBLE);
-            this.reason.setVisibility(View.VISIBLE);
-            this.reason.setText(reason);
-        }
-        if (TextUtils.isEmpty(comment)) {
-            ivDot3.setVisibility(View.GONE);
-            tvCommentLabel.setVisibility(View.GONE);
-            this.reasonComment.setVisibility(View.GONE);
-        } else {
-            ivDot3.setVisibility(View.VISIBLE);
-            tvCommentLabel.setVisibility(View.VISIBLE);
-            this.reasonComment.setVisibility(View.VISIBLE);
-            this.reasonComment.setText(comment);
-            if (isConsultation) {
-                tvCommentLabel.setText(context.getString(com.module.imlite.R.string.imlite_im_consultation_info_description_label));
-            } else {
-                tvCommentLabel.setText(defaultCommentLabel);
-            }
-        }
-        // Null and empty lists are treated the same. For example, three URLs show the first two
-        // images, while one URL shows ivMedia1 and hides ivMedia2.
-        if (mediaUrl == null || mediaUrl.size() == 0) {
+        // The this. prefix is needed because the local Strings diagnosis and reason shadow the
+        // TextView fields of the same names.
+        bindTextSection(ivDot1, tvDiagnosisLabel, this.diagnosis, diagnosis);
+        bindTextSection(ivDot2, tvReasonLabel, this.reason, reason);
+        bindTextSection(ivDot3, tvCommentLabel, reasonComment, comment);
+        if (isConsultation) {
+            tvCommentLabel.setText(context.getString(com.module.imlite.R.string.imlite_im_consultation_info_description_label));
+        } else {
+            tvCommentLabel.setText(defaultCommentLabel);
+        }
+        // Blank URLs are already dropped here, so a list of only blank entries hides the section
+        // just like a null or empty one.
+        if (mediaUrls.isEmpty()) {
             ivDot4.setVisibility(View.GONE);
             tvMediaLabel.setVisibility(View.GONE);
-            ivMedia1.setVisibility(View.GONE);
-            ivMedia2.setVisibility(View.GONE);
         } else {
             ivDot4.setVisibility(View.VISIBLE);
             tvMediaLabel.setVisibility(View.VISIBLE);
-            ivMedia1.setVisibility(View.VISIBLE);
             if (isConsultation) {
                 tvMediaLabel.setText(context.getString(com.module.imlite.R.string.imlite_im_consultation_info_media_label));
             } else {
                 tvMediaLabel.setText(defaultMediaLabel);
             }
-            //加载图片
-            Glide.with(context)
-                    .load(mediaUrl.get(0))
-                    .placeholder(com.module.imlite.R.drawable.ic_im_visit_img_default)
-                    .error(com.module.imlite.R.drawable.ic_im_visit_img_default)
-                    .centerCrop()
-                    .into(ivMedia1);
-
-            // The second slot repeats the first slot's Glide load, with the default drawable as
-            // placeholder and on error and with centre cropping, only when a second URL exists.
-            if (mediaUrl.size() > 1) {
-                ivMedia2.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(mediaUrl.get(1))
-                        .placeholder(com.module.imlite.R.drawable.ic_im_visit_img_default)
-                        .error(com.module.imlite.R.drawable.ic_im_visit_img_default)
-                        .centerCrop()
-                        .into(ivMedia2);
-            } else {
-                // ivMedia2 is hidden explicitly so a one-image message does not show a second
-                // image left from a previous bind.
-                ivMedia2.setVisibility(View.GONE);
-            }
-        }
+        }
+        //加载图片
+        bindMediaImage(ivMedia1, mediaUrls, 0);
+        bindMediaImage(ivMedia2, mediaUrls, 1);
         // The accent colour is read from the shared UI config on every bind and applied to all
         // four dots.
         ColorStateList tintColor = ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent());
@@ -157,6 +108,61 @@
         ivDot2.setImageTintList(tintColor);
         ivDot3.setImageTintList(tintColor);
         ivDot4.setImageTintList(tintColor);
+    }
+
+    /**
+     * Shows a text section with its dot and label, or hides all three when the text is blank. Text
+     * that is not blank is shown exactly as received.
+     */
+    private void bindTextSection(ImageView dot, TextView label, TextView content, String text) {
+        if (isBlankText(text)) {
+            dot.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Loads the URL at the given index into the image slot. A slot without a URL is hidden, so a
+     * reused holder does not show an image left from a previous bind.
+     */
+    private void bindMediaImage(ImageView slot, List<String> mediaUrls, int index) {
+        if (index >= mediaUrls.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(mediaUrls.get(index))
+                .placeholder(com.module.imlite.R.drawable.ic_im_visit_img_default)
+                .error(com.module.imlite.R.drawable.ic_im_visit_img_default)
+                .centerCrop()
+                .into(slot);
+    }
+
+    /**
+     * Returns the URLs that are not blank, in their original order. The attachment's own list is
+     * left untouched, and a null list gives an empty result.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankText(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
